When a user refuses a runtime permission and ticks "don't ask again" (or the system stops showing the dialog after repeated refusals), the permission helper reports it exactly like an ordinary refusal. Callers cannot tell a denial that a later request could still overturn from one where the dialog will never appear again. In that case the only way forward is to send the user to the app's system settings page. Callers should be able to learn which of the refused permissions can no longer be requested, and to open the settings page easily. Code that does not opt in should behave exactly as before.

Today `start` collects the permissions that are not yet granted and hands them to a headless `RequestFragment`. Its `onRequestPermissionsResult` builds `deniedList` from the result arrays and passes it to `answer`. `answer` then calls either `granted` with the whole requested list or `denied` with only the refused names. That is all the information a caller gets. Every refusal ends up in the same list, whatever the user actually chose in the dialog.

This matters because of how Android behaves after a refusal. Once a permission has been refused with "don't ask again", or the platform has decided on its own not to ask any more, a later `requestPermissions` returns at once with a denial and shows nothing. A caller that reacts to `onDenied` by explaining the need and asking again will loop silently without the user ever seeing a dialog. The right response in that state is to send the user to the application details screen. At the moment the caller has no way to know it is in that state.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a refusal arrives in the result callback, it returns true if the user simply said no and the dialog can still be shown again. It returns false if the dialog will not come back. So I test each refused name in the result loop of `RequestFragment`, and the permissions for which it returns false go into a second list. I call it through `ActivityCompat.shouldShowRequestPermissionRationale` with the manager's `activity` rather than the fragment's own method. The fragment's variant answers false when the fragment has no host, and that would wrongly mark everything as permanently refused. The manager keeps its activity reference for the whole request, and the nested class can read that private field. `ActivityCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so it needs only a new import.

The check runs only for names that actually came back in the arrays. The interrupted-request branch, where `names.length == 0`, marks every asked permission as denied, but the user made no choice there. Checking the rationale at that point would report false for permissions that were never shown. So those names stay in `deniedList` only and never reach the new list. I also guard the check with `manager != null`, because without a manager there is no activity to ask and nobody to receive the answer.

For the callback, I considered two designs. One routes permanently refused names away from `onDenied` altogether. The other adds a separate, optional action. The first would change what existing callers receive: a caller that only sets `onDenied` would suddenly miss names it gets today. So I keep `onDenied` exactly as it is. It still receives every refused name, in result order. A new chained `onAlwaysDenied` setter stores a third `PermissionAction`. After `denied` has run, `answer` calls that action with the permanently refused subset, but only when the action is set and the subset is not empty. A caller that never calls `onAlwaysDenied` sees no difference at all.

`answer` now takes both lists. It is private and called only from the fragment, so changing its signature breaks nothing outside. The all-granted branch is untouched. When `deniedList` is empty the new list is empty too, because it is built only from refused names. The `else if (denied != null)` shape has to become a plain `else` block. Otherwise a caller that sets only `onAlwaysDenied` would never hear about it.

To make the new information usable, I add a small static helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. It builds the data with `Uri.fromParts("package", activity.getPackageName(), null)`. This is the screen a caller has to send the user to when `onAlwaysDenied` fires. Putting it next to the manager spares each caller from rebuilding the same intent. It needs imports for `Intent`, `Uri` and `Settings`, all from the platform. It takes a `FragmentActivity` like `with` does, so existing call sites already have the right argument at hand.

Here is a concrete case. Asking CAMERA and RECORD_AUDIO, the user grants the camera and refuses audio with "don't ask again". Today `onDenied` runs with [RECORD_AUDIO] and nothing else happens. With the new lines, `onDenied` still runs with [RECORD_AUDIO]. The rationale check for RECORD_AUDIO then returns false, so `onAlwaysDenied`, if set, runs with [RECORD_AUDIO] and the caller can offer the settings screen.

A second case: the same request, but the audio refusal is a plain first "no". The rationale check returns true, the new list stays empty, and only `onDenied` runs, exactly as today. An interrupted request with empty arrays gives `onDenied` both asked names, as before, and `onAlwaysDenied` is not called.

There are a few edge cases. A repeated name, which `permission` keeps twice, can appear twice in the result arrays. It would then be checked twice and listed twice in both lists. That matches how `deniedList` already behaves, so I leave it alone. A permission the device policy forbids also reports false, and it belongs in the new list anyway, since asking again will not help. On newer Android versions, a dismissal that the platform counts as a refusal also makes the rationale false after the second time. That is the situation the feature exists for.

Comments have to follow. The file header and the class Javadoc describe only onGranted and onDenied, so both should mention the optional third callback. The comment in `answer` explains which list each callback receives, and it needs a clause for the new one. The comment on the interrupted branch should say that such names are never treated as permanently refused. `runtime`, `permission`, `start` and the fragment removal stay as they are.

A test should pin down several things. With the request result fed directly to the fragment and the rationale stubbed to false for one refused name, `onDenied` gets all refused names and `onAlwaysDenied` gets only that one. With the rationale true, `onAlwaysDenied` is not invoked. With empty arrays, only `onDenied` runs, with the asked names. And with no `onAlwaysDenied` set, the calls match today's behaviour. Existing usage, `PermissionManager.with(FaceCheckResultActivity.this)` followed by the usual chain, keeps compiling and behaving the same, because every public method it can use keeps its signature and results.

@@ -2,13 +2,18 @@
  * Collects permissions and two callbacks through a chained builder, then start checks which are
  * not yet granted. If none are missing, onGranted runs at once with the whole list. Otherwise a
  * headless RequestFragment is attached to the activity, asks the user, and passes the denied names
- * back through answer before removing itself.
+ * back through answer before removing itself. Denied names the system will not ask for again are
+ * also passed to an optional onAlwaysDenied callback; openSettings leads the user to change them.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,13 +26,16 @@
 /**
  * Asks for runtime permissions: PermissionManager.with(activity).runtime().permission(...).onGranted(a)
  * .onDenied(a).start(). Permissions held already answer at once; the others are asked from the user (through a
- * headless fragment) and onGranted or onDenied runs with the answer.
+ * headless fragment) and onGranted or onDenied runs with the answer. If some denied permissions can no
+ * longer be asked for (the user chose not to be asked again), onAlwaysDenied runs with those as well;
+ * openSettings then opens the app's settings page where the user can still grant them.
  */
 public final class PermissionManager {
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private PermissionAction granted;
     private PermissionAction denied;
+    private PermissionAction alwaysDenied;
 
     private PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -59,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Runs after onDenied with the denied permissions the system will not show a dialog for again.
+     * It is not called when there are none.
+     */
+    public PermissionManager onAlwaysDenied(PermissionAction action) {
+        this.alwaysDenied = action;
+        return this;
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted by hand. */
+    public static void openSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void start() {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -83,16 +107,22 @@
         fragment.requestPermissions(fragment.asked, 1);
     }
 
-    private void answer(List<String> deniedList) {
+    private void answer(List<String> deniedList, List<String> alwaysDeniedList) {
         // If everything is granted, onGranted gets the full requested list, including permissions
         // held before; any denial gives onDenied only the denied names, e.g. asking CAMERA and
-        // RECORD_AUDIO with audio refused passes just RECORD_AUDIO.
+        // RECORD_AUDIO with audio refused passes just RECORD_AUDIO. If among those some can no
+        // longer be asked for, onAlwaysDenied gets just these afterwards.
         if (deniedList.isEmpty()) {
             if (granted != null) {
                 granted.onAction(permissions);
             }
-        } else if (denied != null) {
-            denied.onAction(deniedList);
+        } else {
+            if (denied != null) {
+                denied.onAction(deniedList);
+            }
+            if (alwaysDenied != null && !alwaysDeniedList.isEmpty()) {
+                alwaysDenied.onAction(alwaysDeniedList);
+            }
         }
     }
 
@@ -104,18 +134,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             List<String> deniedList = new ArrayList<>();
+            List<String> alwaysDeniedList = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(names[i]);
+                    // Right after a refusal, no rationale to show means the dialog will not come
+                    // back for this permission; only the system settings can grant it now.
+                    if (manager != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(manager.activity, names[i])) {
+                        alwaysDeniedList.add(names[i]);
+                    }
                 }
             }
             // An interrupted request returns empty arrays, which is treated as every asked
-            // permission being denied.
+            // permission being denied; the user chose nothing, so none counts as always denied.
             if (names.length == 0 && asked != null) {
                 deniedList.addAll(Arrays.asList(asked));
             }
             if (manager != null) {
-                manager.answer(deniedList);
+                manager.answer(deniedList, alwaysDeniedList);
             }
             if (isAdded()) {
                 // The fragment removes itself after answering, and only if it is still added.
